Paging through the driver's transactions can stop for good after a single failed load. When the list reaches its last item, a next page is requested and further requests are held back until a new list arrives. If that load fails, only the error message appears and no list arrives, so scrolling to the bottom again never asks for more. A drag at the very bottom cannot retry either, because nothing scrolls there. After an error, reaching or pulling at the end of the list should ask for the next page again.

The fragment gates paging on its `loading` field. `ScrollPaginationListener.onScrolled` sets it to true and calls `viewModel.loadNextPage()` once the last visible position equals the last index. The field's own comment says it is cleared "when any transaction list arrives". The only place that clears it is `showTransactions`, which runs when the `getTransactions` LiveData emits. Until then every later scroll event fails the `!loading` part of the `isLastItem` condition and does nothing.

The failure path is handled by the `getLoadError` observer. For any non-null `errorId` it builds and shows a Snackbar with `R.string.load_data_error` and recolours its text. It never touches `loading`. A failed page request probably leaves the transaction list untouched, so no new value reaches `showTransactions`. The flag then stays true for the life of the fragment instance. A driver who loses connectivity for a moment at the bottom of the list gets the error once and can never load older transactions in that session.

The obvious fix is to end the pending-page state when an error is reported, next to the Snackbar code in that observer. The error value is already only tested for null and the message is generic, so the observer cannot tell which request failed. Clearing the flag on every non-null error is the simplest rule that matches this. The cost is that an error from some other request, for example the balance, could clear the flag while a page request is still in flight. A second scroll to the bottom could then send a second `loadNextPage`. Whether the view model already tolerates a duplicate request still has to be checked. That case seems far less harmful than a list that can never page again.

Clearing the flag alone does not give a working retry, though. `onScrolled` returns early when `dx == 0 && dy == 0`, and RecyclerView does not call `onScrolled` at all when the list is already at its end and cannot move. A driver who sees the error while looking at the last item can drag upward as much as they like and nothing is requested. The only way out is to scroll the list back up by any amount and come back down. That is not something a user will guess.

A drag at the edge still changes the scroll state. RecyclerView moves into the dragging state once the touch passes the slop, because `canScrollVertically` of a vertical LinearLayoutManager does not depend on position. It goes back to idle when the finger lifts. So I override `onScrollStateChanged` in the same listener and run the same end-of-list check when the new state is `SCROLL_STATE_IDLE`. The user-driven nature of the trigger keeps the spirit of the existing comment in `onScrolled`: a layout pass alone still does not cause paging. A layout does not move the scroll state through dragging and back to idle.

To avoid two copies of the end-of-list logic, I move the body of `onScrolled` after the zero-delta guard into a private `requestNextPageIfAtEnd` method inside the listener. Both callbacks use it. The method keeps the empty-list guard, the `totalItemCount - 1 == layoutManager.findLastVisibleItemPosition() && !loading` condition, and the single `loading = true; viewModel.loadNextPage();` step exactly as they are. Normal paging while scrolling behaves as before.

Example one, the failure case. There are 20 items, the last visible position is 19 and `loading` is false. Today a scroll sends one `loadNextPage` and sets `loading` to true. The request fails and the error observer shows the Snackbar. Then nothing ever sends another request, whatever the user does. With the change, the error observer sets `loading` back to false. The user pulls at the bottom, the state goes dragging and then idle, and `requestNextPageIfAtEnd` sees position 19 of 20 with `loading` false. It sends exactly one new `loadNextPage` and sets the flag again.

Example two, the ordinary case. There are 20 items and the user flings from position 10 down to the end. During the fling `onScrolled` reaches last visible position 19, sends one request and sets `loading`. When the fling settles, `onScrollStateChanged` reports idle and the helper runs again. `loading` is now true, so nothing more is sent. The new callback does not double up requests in the normal flow. It only acts when no request is pending.

One side effect is worth stating. A list short enough to fit on one screen never produces real scroll deltas, so today it never pages through the scroll listener. With the idle check, a pull on such a list asks for the next page. That is consistent with "the last item is visible", which is the condition the code already uses. When there are no more pages, the view model probably handles a useless `loadNextPage` the same way it does today after each bottom-of-list scroll. Still, that is worth confirming.

Another option would be to attach a retry action to the Snackbar. That needs a new string resource for the action label. It also needs the fragment to know that the failed request was a page request, and the observer has no way to tell. The gesture-based retry reuses the existing request path and needs nothing from the view model that it does not already expose.

The stale-error case is harmless. LiveData re-delivers its last value when the view is recreated, so the observer may clear `loading` again at that point. The transactions observer also re-delivers its list then and clears the flag through `showTransactions`, so the outcome is the same as today.

Several comments become false and have to follow. The class header says scrolling to the last item calls `loadNextPage`; it now also mentions pulling at the end once the list settles. The `loading` field comment adds the load-error case. The comment above the error observer explains why the flag is cleared there. The listener's Javadoc describes the second trigger. The worked example in the paging condition now says later scroll events are skipped until `showTransactions` or a load error clears the flag.

No public names change. `newInstance`, the `@OnClick` handlers used by the generated binding and `onBackPressed` stay as they are. The only new members are an `onScrollStateChanged` override and a private method of the private inner listener, and the only new framework constant is `RecyclerView.SCROLL_STATE_IDLE` from a class the file already imports.

A test should pin down four things. After a page request followed by a non-null load error, a further end-of-list check sends exactly one more `loadNextPage`. Ordinary scrolling to the end followed by the settle to idle sends exactly one request, not two. A scroll-state change to any state other than idle sends nothing. An empty adapter should still never trigger a request from either callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's balance and a paged, filterable list of transactions. Data comes from
  * MoneyViewModel LiveData, observed against the view lifecycle. User actions go back to the view
- * model: filter taps call setFilter, scrolling to the last item calls loadNextPage, and the
- * adapter's load listener calls loadTransactions. The chosen filter is kept in a field and in the
+ * model: filter taps call setFilter, reaching the last item by scrolling, or by pulling at the end
+ * of the list once it settles, calls loadNextPage, and the adapter's load listener calls
+ * loadTransactions. The chosen filter is kept in a field and in the
  * saved-state bundle so the highlight survives recreation. Navigation goes through the host cast
  * to ActivityWork, so another host type fails with ClassCastException.
  */
@@ -97,8 +98,9 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a next page is requested and cleared when any transaction list arrives, so reaching
-     * the bottom sends one request until data comes back.
+     * Set when a next page is requested and cleared when any transaction list arrives or a load
+     * error is reported, so reaching the bottom sends one request until data or an error comes
+     * back, and a failed request does not block paging for good.
      */
     private boolean loading = false;
 
@@ -187,9 +189,12 @@
         this.viewModel.getTransactions().observe(getViewLifecycleOwner(), this::showTransactions);
         this.viewModel.getChangedItemPosition().observe(getViewLifecycleOwner(), this::onTransactionChanged);
         // The error value is only tested for null; every non-null value shows the same generic
-        // load-error message.
+        // load-error message. A failed request delivers no transaction list, so the pending-page
+        // state is ended here as well; otherwise showTransactions would never run to clear it and
+        // reaching the bottom again could never ask for the next page.
         this.viewModel.getLoadError().observe(getViewLifecycleOwner(), errorId -> {
             if (errorId != null) {
+                loading = false;
                 final Snackbar snackbar = Snackbar.make(requireView(), R.string.load_data_error, Snackbar
                         .LENGTH_LONG);
                 ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat
@@ -299,7 +304,9 @@
 
     /**
      * Reads the fragment's layoutManager and loading fields, so it only works after onViewCreated
-     * has assigned the layout manager.
+     * has assigned the layout manager. The end of the list is checked both while the list scrolls
+     * and whenever a drag or fling settles, so a pull at the very bottom, where the list cannot
+     * move any further, still asks for the next page, for example to retry after a load error.
      */
     private class ScrollPaginationListener extends RecyclerView.OnScrollListener {
         @Override
@@ -312,6 +319,29 @@
                 return;
             }
 
+            requestNextPageIfAtEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // A drag at the bottom edge moves nothing, so onScrolled is not called for it, but the
+            // scroll state still passes through dragging and back to idle. Checking when the list
+            // settles lets the user ask again for a page that failed to load by pulling at the end.
+            // After an ordinary scroll to the end the request is already pending, so nothing more
+            // is sent here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            requestNextPageIfAtEnd();
+        }
+
+        /**
+         * Sends one loadNextPage when the last item is visible and no page request is pending.
+         */
+        private void requestNextPageIfAtEnd() {
             final int totalItemCount = layoutManager.getItemCount();
             // An empty list has no last item to reach, so no page is requested.
             if (totalItemCount == 0) {
@@ -323,7 +353,7 @@
                     && !loading;
             // Example: with 20 items, the last visible position 19 and loading false, one
             // loadNextPage is sent. Later scroll events are then skipped until showTransactions
-            // clears the flag.
+            // or a load error clears the flag.
             if (isLastItem) {
                 loading = true;
                 viewModel.loadNextPage();
